On the FAQ screen every group always shows its whole list of questions. Someone who wants a group near the bottom has to scroll past all the questions above it, and there is no way to fold away a group that is of no interest.

Let users tap a group's name to hide its questions and tap it again to bring them back, with an arrow beside the name showing which state the group is in. All groups should start open, as now. The choice must survive scrolling, and hiding then reshowing a group should not close questions already opened in it.

Each outer row is a group name plus an inner RecyclerView, and binding a row always builds a FaqAdapter over the group's questions and attaches it. Nothing in the binding ever touches the visibility of that inner list, and creating a row just wraps the inflated view in a ListViewHolder with no listener on it. The height of the screen is therefore the sum of all the groups, and the reader has no control over it. The folding that exists belongs to single questions and lives in the inner adapters, which know nothing about the group as a whole.

The outer adapter is the right home for the new state, because rows are recycled. If a ListViewHolder remembered that it was collapsed, the flag would travel with the view to whatever group it shows next. So the adapter keeps a set of collapsed groups, and each bind sets the inner list's visibility in both directions, GONE or VISIBLE. Setting only GONE would leave a reused row blank for an open group.

I key that set by the FaqList object rather than by position. The FAQ response listener passes in the activity's own list, so the adapter does not control its order, and a remembered index would point at the wrong group if entries moved. I also compare by identity, through a set backed by an IdentityHashMap, so that two groups with equal contents cannot fold together whatever equality FaqList defines. An empty set means everything is open, which keeps the screen's starting state. A freshly constructed adapter starts open again, which seems fine for newly loaded data.

The obvious way to refresh after a tap is a plain notifyItemChanged, but that leads to a full bind, and a full bind makes a new FaqAdapter. Since open questions are tracked inside the inner adapter, folding a group and unfolding it would probably close every answer the user had opened. Instead I send a private marker object as the payload and override the three-argument onBindViewHolder: when the marker is present, only the visibility and the arrow are updated and the inner adapter stays attached. Without the marker the call goes to super, which runs the ordinary bind.

That override forces one change to the class declaration. The adapter extends raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and declaring it with List<Object> would be a name clash rather than an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while leaving the existing overrides' parameter and return types as they are. The known construction, with an activity and its list, needs no change.

Take three groups where the second, "Library", holds two questions. Today a tap on "Library" reaches no listener set by this adapter, and both questions stay on screen. With the change, the tap resolves to position 1, remove on the empty set returns false, the group is added, and the row is notified with the marker. The light bind then sets the inner list to GONE and shows the down arrow. A second tap makes remove return true, so the group leaves the set, and the list returns to VISIBLE with the up arrow and the same FaqAdapter.

Scrolling is the other case worth following. If "Library" is collapsed and its view is reused for the first group, the full bind finds that group absent from the set and sets VISIBLE. When "Library" comes back, the full bind finds it in the set and hides the list again. A full bind still attaches an adapter even to a collapsed group, so a later light bind has something to reveal. Questions opened before a group scrolled away and was rebound still reset, as they do now.

The listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap. A position captured during binding could be stale after a move. A tap during a pending layout or removal can yield NO_POSITION, so that case returns before indexing the list. The arrows are the platform's arrow_up_float and arrow_down_float, which avoids new resources. They are set as compound drawables on the heading and would replace any the layout already defines there, so the row layout still has to be checked for that and for a comfortable tap width.

A test should pin down that a new adapter binds every group as visible, that one tap hides only the tapped group and two taps restore it, and that the inner RecyclerView holds the same adapter instance before and after. It should also bind one holder to a collapsed group and then to an open one, and expect VISIBLE the second time. The comments that speak of a new inner adapter on every bind need narrowing to full binds.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ groups, each row showing the group's name as HTML above a nested RecyclerView of that
- * group's questions. Every bind creates a new FaqAdapter over the group's list and attaches it to
+ * group's questions. Tapping a group's name hides or shows its whole list; that state is kept in
+ * this adapter. Every full bind creates a new FaqAdapter over the group's list and attaches it to
  * the row's inner RecyclerView with a vertical LinearLayoutManager. Expanding and collapsing
  * individual questions is therefore handled inside each inner adapter.
  */
@@ -20,9 +21,22 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.Faq;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.FaqList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class FaqsListAdapter extends RecyclerView.Adapter {
+public class FaqsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose group was only collapsed or expanded.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /**
+     * Groups whose questions are hidden, compared by identity; empty means all are open.
+     */
+    private final Set<FaqList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FaqList, Boolean>());
 
     public final Context context;
     /**
@@ -47,7 +61,26 @@
 
     public ListViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_faqs_list_layout, parent, false);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        holder.topQuestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        // The row may be tapped while it is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaqList faqList = faqLists.get(position);
+        if (!collapsedGroups.remove(faqList)) {
+            collapsedGroups.add(faqList);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     @Override
@@ -59,7 +92,7 @@
 
         List<Faq> faqs = faqList.getFaqs();
 
-        // A new inner adapter is made on each bind, so a reused row shows only the group now at
+        // A new inner adapter is made on each full bind, so a reused row shows only the group now at
         // this position.
         FaqAdapter faqAdapter = new FaqAdapter(context, faqs);
 
@@ -67,6 +100,27 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(faqAdapter);
+        showCollapseState(holder, faqList);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            // Keep the inner adapter, so questions opened in this group stay open.
+            showCollapseState((ListViewHolder) holder1, faqLists.get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private void showCollapseState(ListViewHolder holder, FaqList faqList) {
+        boolean collapsed = collapsedGroups.contains(faqList);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.topQuestions.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
